Saving busy or free slots posts the caller's start-time list exactly as given. Repeated or blank entries go to the server unchanged, and an empty list still makes a network round trip. Each slot should be sent once. An empty selection should fail at once.

Today onSetBusy puts the caller's startTime list straight into the params map under "startTime" and sends it through postJson. Nothing checks its contents. If the fragment collects the same slot twice, for example after a double tap, the server gets that time twice. Null or blank entries are sent too. An empty or null list still fires a request to SETBUSYHOUR, even though there is nothing to save. The map also holds a reference to the caller's own list, so the request depends on that list not changing.

I want to clean the list before it enters the map. I copy it into a new ArrayList through a LinkedHashSet, which drops repeats but keeps the order the user chose. While copying I skip null entries and entries that are blank after trimming. The kept strings are sent as they are, not trimmed, so valid values look exactly as they do today. I could have sorted the slots or deduplicated with a plain HashSet, but either would reorder what the fragment sends. I see no reason to change the order.

If nothing is left after cleaning, the method calls mView.onFail(), behind the same mView null check used elsewhere, and returns without building a request. That matches the contract, which only reports onSuccess or an argument-less onFail. The view already handles onFail for rejected responses and transport errors, so it needs no new callback. The other three fields, busyHour, date and id, are put into the map exactly as before. The comment on the startTime entry now describes the cleaned list.

Examples: with startTime ["09:00", "09:00", ""], the present code sends three entries, and the new code sends ["09:00"]. With an empty list or null, the present code posts anyway and leaves the result to the server, while the new code reports onFail straight away with no request. A test should pin down order preservation, for example ["10:00", "09:00", "10:00"] becoming ["10:00", "09:00"], and that an all-blank list ends in onFail without reaching RetrofitClient.

@@ -18,7 +18,9 @@
 import com.alneto.motwonhomesh.net.util.FailMsg;
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,25 @@
 
     @Override
     public void onSetBusy(boolean busyHour, String date, String id, List<String> startTime) {
+        // Drop blank entries and repeated slots, keeping the order the caller chose, so the
+        // server receives each start time once. The copy also keeps later changes to the
+        // caller's list out of the request.
+        List<String> slots = new ArrayList<>();
+        if (startTime != null) {
+            for (String time : new LinkedHashSet<>(startTime)) {
+                if (time != null && time.trim().length() > 0) {
+                    slots.add(time);
+                }
+            }
+        }
+        if (slots.isEmpty()) {
+            // Nothing to save; report the failure without sending a request.
+            if (mView!=null){
+                mView.onFail();
+            }
+            return;
+        }
+
         // A plain HashMap instead of Netparameter.initParameter, so the body holds exactly the
         // four fields put below.
         Map<String ,Object> params = new HashMap<>();
@@ -40,8 +61,8 @@
         params.put("busyHour",""+busyHour);
         params.put("date",date);
         params.put("id",id);
-        // startTime is kept as a list, not text, and the request goes through postJson.
-        params.put("startTime",startTime);
+        // The cleaned slots are kept as a list, not text, and the request goes through postJson.
+        params.put("startTime",slots);
 
         // Sends the map as a JSON body to SETBUSYHOUR; the response data is not read, only its
         // code.
